The admin console tests can read the list before the typed search has been applied. After typing, the console helper waits only for a row count. If the unfiltered first load already has that many rows, the wait ends early, and later checks and clicks race the search reply. The sort check has the same gap. Both waits should hold until the list is really the searched one.

The console helper stores the admin token and starts ManagerActivity. It waits until no dialog shows, types the search into et_name, and then calls waitRows with the expected count. The count is all it waits on. The unfiltered first load fills the same ListView. If that load happens to return exactly `rows` rows, waitRows is satisfied before the search reply arrives.

Take listSearchAndSortCompanies on a server that holds only its own three companies. The first load shows 丙店, 甲店 and 乙店, newest first. That is three rows, so the typed search "1350001600" is not awaited at all. The row-0 asserts pass only because the unfiltered order happens to match. Then btn_company is clicked while the search reply may still be in flight, and a late search reply can overwrite the sorted list.

The sort check itself is also weak. It waits only for 甲店 in row 0 and then reads row 2. That does not show that the sorted list still holds just the three searched companies. If the sort were fetched without the search, 甲店 could still come first, because 单位 orders so that 甲店 precedes the other shops, and the count would be different.

Waiting on the row text at a fixed position would not help, because the expected first row differs per test. A fixed sleep, or relying on settle(), would tie the helper to timing it cannot observe directly. What identifies the searched list is its content. Each row's tv_account reads "账号:" plus the phone, and the phone is what the search matches. So I will add a small private predicate. It is true only when the list holds exactly `rows` rows and every row's account text contains the search. The console helper will waitFor that predicate instead of calling waitRows. The sort check will wait for the same predicate with the search "1350001600" and 3 rows, combined with 甲店 in row 0. It will then also assert 乙店 in row 1, next to the existing 丙店 check for row 2. The predicate checks the count first and returns before reading any row text, so rowText is never asked for a row that is not there.

Walking through the examples: with the three-company server, the old helper returns as soon as the first load shows three rows. The new one returns only when all three accounts contain "1350001600", so an unfiltered list holding a row such as 账号:13500019001 keeps it waiting. For `rows` of 0, as in createCompanyWithPeriodAndStatus and leaveConsole, the predicate is true on an empty list, just as before. An empty first load means the searched list is also empty, so the state the test sees is the same either way. The comment claiming the row count does not change with the sort no longer explains the wait, so I will rewrite it to describe the new one. waitFor probably evaluates its condition repeatedly until a timeout, so a list that never matches still fails the test rather than passing.

@@ -41,8 +41,19 @@
         waitFor(() -> dialog() == null);
         // No search button is pressed here; the rows are expected to follow the typed text.
         type(a, R.id.et_name, search);
-        waitRows(a, R.id.mListView, rows);
+        // The unfiltered first load may already hold `rows` rows, so the count alone can be met
+        // before the search reply; every row's account must also contain the search.
+        waitFor(() -> shows(a, search, rows));
         return a;
+    }
+
+    /** Whether the list holds exactly `rows` rows and each row's account contains `search`. */
+    private static boolean shows(ManagerActivity a, String search, int rows) {
+        if (rows(a, R.id.mListView).getCount() != rows) return false;
+        for (int i = 0; i < rows; i++) {
+            if (!rowText(a, R.id.mListView, i, R.id.tv_account).contains(search)) return false;
+        }
+        return true;
     }
 
     private static void addCompany(String name, String phone) {
@@ -92,10 +103,11 @@
         assertEquals("丙店", rowText(a, R.id.mListView, 0, R.id.tv_name));
         assertEquals("账号:13500016003", rowText(a, R.id.mListView, 0, R.id.tv_account));
 
-        // The row count does not change with the sort, so the test waits for the first row's text
-        // instead.
+        // The sorted list must still be the three searched companies, so the test waits for that
+        // list with 甲店 in the first row.
         click(a, R.id.btn_company);
-        waitFor(() -> rowText(a, R.id.mListView, 0, R.id.tv_name).equals("甲店"));
+        waitFor(() -> shows(a, "1350001600", 3) && rowText(a, R.id.mListView, 0, R.id.tv_name).equals("甲店"));
+        assertEquals("乙店", rowText(a, R.id.mListView, 1, R.id.tv_name));
         assertEquals("丙店", rowText(a, R.id.mListView, 2, R.id.tv_name));
     }
 
